Reading the rendered surface back in MainSurfaceRenderer costs more memory than it should. Every readback allocates two full-size bitmaps, although the listener only receives the second one; the first exists only to turn the bottom-up rows around. On large surfaces that raises the risk of running out of memory.

A readback should allocate one full-size bitmap and deliver the same upright ARGB_8888 image, at the same size, as today. When there is no listener, it should read and allocate nothing. It is acceptable for pixelBuffer to hold the rows top-down after a readback, as long as this is documented.

The readback in frameListenerCreator fills pixelBuffer with glReadPixels, copies it into bitmapSource, and then creates a second bitmap from bitmapSource through a Matrix. Only that second bitmap reaches listener.onRead. The first one is a full ARGB_8888 image of the surface that becomes garbage as soon as the lambda returns.

The second bitmap exists because glReadPixels delivers the bottom row first, while a Bitmap expects the top row first. The Matrix scales x by -1 and then rotates by 180 degrees, which together amount to a vertical flip. A vertical flip only changes the order of whole rows, and no pixel moves within its row. It therefore needs neither a matrix nor a second image, only a way to exchange rows.

The cost is easy to quantify. For a surface of 1080 by 1920 pixels, one image at 4 bytes per pixel takes 8,294,400 bytes. At present pixelBuffer, bitmapSource and bitmap are all alive at the same moment, which is 24,883,200 bytes. With a single bitmap the total is 16,588,800 bytes, plus two scratch rows of 4,320 bytes each. The pixel buffer is needed in both cases, so the saving is exactly one full image per readback.

I want to do the flip inside pixelBuffer, before anything is copied into a bitmap. The new flipPixelRows walks over the upper half of the rows and exchanges each row with its counterpart from the bottom, using two byte arrays of one row each. After that the buffer is top-down, and one Bitmap.createBitmap followed by one copyPixelsFromBuffer yields the final image.

A small example shows the equivalence. Take a surface of width 2 and height 3, so a row is 8 bytes and the image is 24 bytes. After glReadPixels the bottom row starts at byte 0, the middle row at byte 8 and the top row at byte 16. Today these bytes go unchanged into bitmapSource, and the matrix draws them into a second 24-byte bitmap in the order top, middle, bottom. With the new lines, height / 2 is 1, so there is a single exchange between offsets 0 and 16. The buffer then reads top, middle, bottom, and the only bitmap receives exactly that.

The other options are weaker. Calling recycle on bitmapSource after the second createBitmap would free the memory sooner, but both bitmaps would still have to exist together, so the peak would not change. Going through an IntArray and setPixels would replace one full-size allocation with another, and it would also need the channels rearranged. Calling glReadPixels once per row could deliver the rows in the right order, but it would turn one GL call into 1,920 calls for the surface above. Rendering the scene upside down would involve the grids and shaders, which have nothing to do with the readback.

The second waste is the null listener. The present code reads the pixels and builds both bitmaps, and only then does the safe call on listener drop the result. I check for null at the start of the DrawFrameListener lambda and return from it. After that check the call to onRead no longer needs the safe operator. A side effect is that a readback without a listener no longer needs pixelBuffer to be set, which only makes it more tolerant.

One visible property does change: pixelBuffer is public, and it now holds the rows top-down after a readback instead of bottom-up. Its position is still 0 afterwards, because the code rewinds it after the copy as it does today. Each readback with a listener clears the buffer and fills it again, so a flipped buffer cannot affect the next one. Any other code that reads the leftover contents would notice the new order. I think that is unlikely, but it still has to be checked, and the comment on pixelBuffer should state the order.

The edge cases in the row arithmetic are few. With an odd height the integer division leaves the middle row out of the loop, which is correct because that row is its own counterpart. With height 1 the loop does not run, and a single row needs no flip. With a surface size of 0 the loop does not run either, and Bitmap.createBitmap still rejects the size as it does now. The offsets are multiples of the row size below width times height times 4, so they stay inside a buffer of the documented size.

The buffer position needs some care, because the bulk get and put calls on ByteBuffer advance it. I set the position explicitly before every row access, so no access depends on where the previous one stopped. flipPixelRows ends with a rewind, so copyPixelsFromBuffer starts at the first pixel. The copy moves the position again, which is why the rewind after it stays. The 4 that turns a width into a row length gets a name, BYTES_PER_PIXEL, in a private companion object.

The delivered bitmap should be indistinguishable for listeners. It has the size surfaceWidth by surfaceHeight and the ARGB_8888 config, and its pixels come straight from the buffer instead of through a draw with filtering off. For opaque content I expect identical values. For translucent pixels the values are probably identical too, since the old draw went onto an empty bitmap, but a comparison on a device is worthwhile.

Nothing changes for callers. MainSurfaceView constructs the renderer with the same three arguments, and BaseTouchSurfaceView keeps calling setRotation, setScale and setMovementSpan as before. All new members are private. The Matrix import loses its only use here, so it goes as well.

A test should render something that is asymmetric in both directions, for example a different colour in each corner, and check that every corner of the delivered bitmap matches. This catches a missing flip as well as an accidental horizontal mirroring. It should run with an even and an odd height, and twice in a row on the same renderer, so that a flipped buffer carrying over from the first readback into the second would show. A further case should pass a null listener with recognisable bytes in pixelBuffer and confirm that they are unchanged afterwards.

@@ -9,7 +9,6 @@
 package com.telvivo.m2.opengl.renderer
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.opengl.GLES20
 import com.telvivo.m2.opengl.shapes.BackgroundGrid
 import com.telvivo.m2.opengl.shapes.BaseGrid
@@ -35,7 +34,7 @@
     var surfaceHeight = 0
     /**
      * Sized by CombinedRenderer to width*height*4 bytes; it must be set before any readback uses
-     * it.
+     * it. A readback overwrites it and leaves the rows in top-down order, with the position at 0.
      */
     lateinit var pixelBuffer: ByteBuffer
 
@@ -60,10 +59,15 @@
 
     /**
      * The listener built here reads pixels from the current EGL context, so it only works on the
-     * GL thread during rendering.
+     * GL thread during rendering. With a null listener it does nothing, and pixelBuffer keeps what
+     * it held before.
      */
     override val frameListenerCreator = FrameListenerCreator { listener ->
         DrawFrameListener {
+            // Nobody would receive the bitmap, so the pixels are not even read.
+            if (listener == null) {
+                return@DrawFrameListener
+            }
             // clear resets the position to 0 and the limit to capacity, so glReadPixels can fill
             // the whole buffer.
             pixelBuffer.apply {
@@ -76,27 +80,46 @@
                 0, 0, surfaceWidth, surfaceHeight,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer
             )
-            // Rewound so the copy starts at the first pixel; the copy moves the position again,
-            // hence the second rewind.
+            // glReadPixels returns rows bottom-up, while a Bitmap expects them top-down. Flipping
+            // them inside the buffer avoids a second full-size Bitmap.
+            flipPixelRows()
+            val bitmap =
+                Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+            bitmap.copyPixelsFromBuffer(pixelBuffer)
+            // The copy moves the position, hence the rewind.
             pixelBuffer.rewind()
-            val bitmapSource =
-                Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
-            bitmapSource.copyPixelsFromBuffer(pixelBuffer)
-            pixelBuffer.rewind()
-            // glReadPixels returns rows bottom-up. Mirroring and then rotating by 180 degrees is a
-            // vertical flip: a point (x, y) goes to (-x, y) and then to (x, -y), so the Bitmap
-            // ends up top-down.
-            val matrix = Matrix().apply {
-                postScale(-1f, 1f)
-                postRotate(180f)
-            }
-            val bitmap = Bitmap.createBitmap(
-                bitmapSource, 0, 0,
-                surfaceWidth, surfaceHeight, matrix, false
-            )
-            // With a null listener the bitmap is built but not delivered.
-            listener?.onRead(bitmap)
+            listener.onRead(bitmap)
         }
+    }
+
+    /**
+     * Reverses the order of the rows in pixelBuffer in place by exchanging each row of one half
+     * with its counterpart in the other half. The pixels keep their order within a row, and with
+     * an odd height the middle row stays where it is. Leaves the position at 0.
+     */
+    private fun flipPixelRows() {
+        val rowSize = surfaceWidth * BYTES_PER_PIXEL
+        val firstRow = ByteArray(rowSize)
+        val secondRow = ByteArray(rowSize)
+        for (row in 0 until surfaceHeight / 2) {
+            val firstStart = row * rowSize
+            val secondStart = (surfaceHeight - 1 - row) * rowSize
+            readPixelRow(firstStart, firstRow)
+            readPixelRow(secondStart, secondRow)
+            writePixelRow(firstStart, secondRow)
+            writePixelRow(secondStart, firstRow)
+        }
+        pixelBuffer.rewind()
+    }
+
+    private fun readPixelRow(start: Int, row: ByteArray) {
+        pixelBuffer.position(start)
+        pixelBuffer.get(row)
+    }
+
+    private fun writePixelRow(start: Int, row: ByteArray) {
+        pixelBuffer.position(start)
+        pixelBuffer.put(row)
     }
 
     /**
@@ -126,4 +149,9 @@
             }
         }
     }
+
+    private companion object {
+        /** One byte each for red, green, blue and alpha, as read with GL_RGBA. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
